Convergence detection for FIFO depths misses real cases. Each input port of an instance is compared only with the driver set of whichever port happens to be grouped first, and that order follows hash map iteration. So two later ports that share an upstream driver go unnoticed. Two ports fed directly by the same kernel are also missed when that kernel has no single-net inputs of its own, because the direct driver never counts. And once any overlap is found, unrelated inputs of the instance get rewritten too. Relative depths should be set for exactly the convergent ports, whatever the order.

The convergence pass in computeFifoSizes works on checkConverge. That map groups the destination ports that got a FIFO entry by their destination instance. For each instance with more than one input port, the current code takes the driver set of the first port in the group as a reference. It then marks the whole group convergent as soon as any later port has a driver in that reference set. If the group is convergent, it computes one minimum over every port in the group and rewrites the second value of every port that has an entry.

The first weakness is the asymmetric comparison. Ports are appended to the group in the order m_fifoSizeAtDestPorts is iterated, and that map is a HashMap keyed by site and channel pairs. Which port ends up first is effectively arbitrary. Take an instance B with ports P1 fed by K1 (depth 5), P2 fed by K2 (depth 6) and P3 fed by K3 (depth 2), where K2 and K3 are both fed by K0. If P1 lands first, the reference set is K1's upstream, neither P2 nor P3 overlaps it, and all three keep -1. If P2 lands first, P3 overlaps, and the result changes completely. The answer should not depend on hash order.

The second weakness is in getDriverInstances. The walk starts at the instance driving the port's first net, but it only adds instances reached through that instance's single-net input ports. Its comment admits the start instance is in the set only if a cycle leads back to it. So if a kernel K drives two ports of B through two separate output ports, and K has no input port with exactly one net, both driver sets come back empty and the pair is never convergent. Yet that is the most direct reconvergent shape there is. When K does have upstream drivers, the overlap is found through them, which hides the bug in the common case.

The third weakness follows from the first. Once any overlap is seen, the minimum and the rewrite run over the whole group. Suppose the order is P2, P1, P3, with P2 and P3 sharing K0. Today P1 is folded into the minimum and gets a relative value as well, even though it shares no driver with anything. With depths 6, 5 and 2, today's result is 4, 3 and 0. P1's 3 is meaningless, because no other path reconverges with it.

My plan keeps the grouping, the single-input-port skip and the direct-memory addition exactly as they are, and replaces only the decision of which ports are convergent. I compute every grouped port's driver set once into a list. A port counts as convergent when its set is not disjoint from the set of any other grouped port. Collections.disjoint does the overlap test, and java.util.Collections is already imported, so no new import is needed. The relation is symmetric, so a non-empty result always holds at least two ports. The minimum and the rewrite then run over that list only. The old shared variable drivers, declared before the loop, becomes unnecessary and goes away.

I considered the smaller repair of keeping a running union of all earlier driver sets instead of only the first one. That fixes the order dependence for deciding whether the instance has any convergence at all. But it still cannot say which ports take part, so unrelated ports would keep being rewritten. Comparing every pair is quadratic in the number of input ports of one instance, which is tiny, and it yields the exact set of participating ports. The driver sets are computed once per port rather than once per pair, so the extra cost is only the overlap tests.

For getDriverInstances I seed the result with the direct driver as well as the queue. Because the result set doubles as the visited set, this also keeps a cycle from enqueueing the start instance a second time. Including the direct driver cannot create overlaps between ports fed by different instances unless those instances already share ancestry, so it does not make unrelated ports look convergent. The one place the set is used is the convergence check, so no other behaviour changes. The broadcast pass does not call it.

With the new lines, the example with P1, P2 and P3 gives the same answer in every order. P2 and P3 share K0 and are convergent, the minimum over them is 2, P2 becomes 4 and P3 becomes 0, and P1 keeps -1. For the kernel with no single-net inputs feeding B's two ports with depths 6 and 2, today both stay -1. With the change, both driver sets contain K, and the values become 4 and 0.

There are edge cases to keep in mind. The direct-memory port is only added when exactly one port of the instance is grouped. It has no entry in m_fifoSizes, so it still forces the minimum to 0, but now only when it actually shares a driver with the port that has an entry. Otherwise neither is rewritten. Its driver set is still obtained through its first net, as before, so it must have a net, which is probably true for a direct memory connection. A group of one port without any direct-memory partner yields no convergent ports and is skipped, as today. If an instance has two independent convergent pairs, all four ports share one minimum, which matches the current single-group minimum. I leave that as it is rather than widen the change.

Comments that the change would make false need to follow it. These are the note about drivers keeping only the first port's set, the note that the minimum runs over all grouped ports, the remark in getDriverInstances that the start instance appears only through a cycle, and the direct-memory comment. The header comment of the class also gets a sentence saying what counts as convergent and that the other grouped ports are left alone.

Callers see only getFifoSizes. Ports that are truly convergent may now get relative values where they had -1. Grouped ports that share no driver with any sibling now keep -1 instead of being rewritten. The constructor call from the compiler solution and the Optional accessor around it are unaffected. Broadcast handling, report parsing and the depths in the first value do not change.

A test should build an instance with three grouped inputs where only the second and third share an upstream kernel. It should check that they get depth minus their minimum and that the first keeps -1, regardless of insertion order. A second case should feed two inputs of one instance from separate outputs of a kernel with no input ports and check 6 and 2 become 4 and 0. A third should pair a FIFO port with an unrelated direct-memory port and check that the FIFO port keeps -1.

@@ -5,8 +5,10 @@
  * m_fifoSizeAtDestPorts, keyed by tile site and channel number, and must run before
  * computeFifoSizes, which consumes that map. computeFifoSizes maps each key to a destination input
  * port, then rewrites the second value of broadcast and convergent sibling ports to their depth
- * minus the group minimum. Without such a report, or with a null archive stream, both maps stay
- * empty.
+ * minus the group minimum. An input port of an instance is convergent when its driver set,
+ * which counts the directly driving instance, overlaps that of another grouped input port of the
+ * same instance; the other grouped ports are left as they are. Without such a report, or with a
+ * null archive stream, both maps stay empty.
  */
 package ui.frank.model.aiengine;
 
@@ -294,7 +296,6 @@
 			}
 		}
 
-		HashSet<AieBlockInstance> drivers;
 		for(Map.Entry<AieBlockInstance, ArrayList<AieBlockInstancePort>> entry : checkConverge.entrySet()) {
 			// An instance with a single input port cannot have converging inputs.
 			if (entry.getKey().getInputPorts().size() == 1) {
@@ -307,7 +308,7 @@
 			 */
 			if (entry.getValue().size() == 1) {
 				// A direct-memory port added here has no entry in m_fifoSizes, so it forces the
-				// minimum below to 0.
+				// minimum below to 0 whenever it shares a driver with the port that has an entry.
 				for (AieBlockInstancePort port : entry.getKey().getInputPorts()) {
 					if (port.isDirectMemoryConnection()) {
 						entry.getValue().add(port);
@@ -316,29 +317,30 @@
 				}
 			}
 			
-			// drivers keeps only the first port's driver set. Each later port counts as convergent
-			// when one of its drivers is also in that set.
-			drivers = null;
-			boolean isConvergent = false;
-			for(AieBlockInstancePort port : entry.getValue()) {
-				HashSet<AieBlockInstance> driverInsts = getDriverInstances(port);
-				if (drivers == null) {
-					drivers = driverInsts;
-				} else {
-					for (AieBlockInstance inst : driverInsts) {
-						if (drivers.contains(inst)) {
-							isConvergent = true;
-							break;
-						}
+			// Every grouped port is compared against every other one, so the result does not
+			// depend on the order in which the ports were grouped. A port counts as convergent
+			// when its driver set shares an instance with that of any other grouped port.
+			ArrayList<AieBlockInstancePort> ports = entry.getValue();
+			ArrayList<HashSet<AieBlockInstance>> driverSets = new ArrayList<>();
+			for(AieBlockInstancePort port : ports) {
+				driverSets.add(getDriverInstances(port));
+			}
+			ArrayList<AieBlockInstancePort> convergentPorts = new ArrayList<>();
+			for (int i = 0; i < ports.size(); i++) {
+				for (int j = 0; j < ports.size(); j++) {
+					if (i != j && !Collections.disjoint(driverSets.get(i), driverSets.get(j))) {
+						convergentPorts.add(ports.get(i));
+						break;
 					}
 				}
 			}
 			
-			// The minimum runs over the grouped ports, and a port without an entry counts as 0.
-			// Depths 6 and 2 give relative values 4 and 0.
-			if (isConvergent) {
+			// The minimum runs over the convergent ports only, and a convergent port without an
+			// entry counts as 0. Depths 6 and 2 give relative values 4 and 0, while a grouped
+			// port that shares no driver with another keeps the value it already has.
+			if (!convergentPorts.isEmpty()) {
 				int minVal = Integer.MAX_VALUE;
-				for(AieBlockInstancePort port : entry.getValue()) {
+				for(AieBlockInstancePort port : convergentPorts) {
 					Pair<Integer, Integer> val = m_fifoSizes.get(port);
 					if (val == null) {
 						minVal = 0;
@@ -346,7 +348,7 @@
 						minVal = Math.min(minVal, val.getObj1());
 					}
 				}
-				for(AieBlockInstancePort port : entry.getValue()) {
+				for(AieBlockInstancePort port : convergentPorts) {
 					Pair<Integer, Integer> val = m_fifoSizes.get(port);
 					if (val != null) {
 						val.setObj2(val.getObj1() - minVal);
@@ -365,11 +367,14 @@
 	private HashSet<AieBlockInstance> getDriverInstances(AieBlockInstancePort port) {
 		// Breadth-first walk upstream, since pop takes from the head and add appends to the tail.
 		// It starts at the instance driving the port's first net, so the port must have at least
-		// one net. It follows only input ports with exactly one net. The result set doubles as the
-		// visited set, and the start instance is in it only if a cycle leads back to it.
+		// one net. That instance belongs to the result, so two ports fed directly by the same
+		// instance share a driver even when it has no upstream drivers of its own. It follows only
+		// input ports with exactly one net. The result set doubles as the visited set.
 		HashSet<AieBlockInstance> drivers = new HashSet<>();
 		Deque<AieBlockInstance> toVisit = new ArrayDeque<>();
-		toVisit.add(port.getNets().iterator().next().getSrcPort().getInstance());
+		AieBlockInstance directDriver = port.getNets().iterator().next().getSrcPort().getInstance();
+		toVisit.add(directDriver);
+		drivers.add(directDriver);
 		
 		while (toVisit.size() > 0) {
 			AieBlockInstance inst = toVisit.pop();
